A player who wants to replay the game from the first level has no way to do it without losing everything else. The only way to start over is to build a brand-new default profile, which also wipes money and draws a new id and name. We need a way to send level, unlocked level and test level back to 1 and clear the per-game counters, while keeping money, rating state and settings. It should also be possible to request a fresh identity as part of the reset.

The profile has two lifecycle entry points today. The static factory ofDefault builds a fresh profile: a time-derived id, a random name from the bundled CSV, zero money, maxLevel 200, level and unblockLevel at 1, and zeroed retry, hint and drop counters and duration. The instance method reBalance repairs values that were loaded from storage, filling a zero id or an empty name and flooring negatives. There is nothing that acts on an existing profile to take it back to the start of the level sequence.

So a "start over" button in the game can only replace the whole object with Profile.ofDefault(). The session does exactly that when no profile exists. Using the same call for a replay has real costs. Money goes to 0, which a player who earned or bought coins will not accept. The id changes, so anything keyed on it loses continuity. The name is re-rolled. The isFirstOpen and isShowFullScreenOpen flags, rateUs and imgMap all revert as well. The gap is a reset that is scoped to progress.

I want an instance method on Profile that resets the progression fields in place. I am putting it on Profile rather than in the session or a level controller because Profile already owns the definition of "default values" for these fields. That definition should live in one spot. If ofDefault and a separate reset in another class each listed level, unblockLevel and the counters, they would drift the first time someone adds a field.

The method resets level, unblockLevel and testLevel to 1, and retry_count, hint_count, drop_count and duration to zero. It does not touch money, rateUs, lastOnline, lastTicket, imgMap, the two open flags or maxLevel. maxLevel is the number of levels that exist in the game, not something the player earns, so a progress reset has no business changing it. testLevel is worth calling out. ofDefault never assigns it today; it only relies on the field initializer of 1, and reBalance does not repair it either. After a reset it would be wrong to leave a stale testLevel of, say, 12 behind, so the reset sets it explicitly.

The option is a boolean newIdentity. When it is true, the reset also draws a new id and a new random name, for the case where the game treats "start over" as becoming a new player while still keeping purchases. The id formula, (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL), is already written out twice, once in ofDefault and once in reBalance. A third copy would be one too many. I will move it into a small private static helper and call that helper from all three spots, keeping the note that the long value is stored in a double and may lose low bits. The name already has its own helper, makeName.

ofDefault should then use the new method for its progress block. It keeps setting maxLevel to 200 and calls resetProgress(false) for the rest. The resulting default profile is identical: level, unblockLevel and testLevel are 1, and the counters and duration are 0, which is what the explicit assignments and the initializer give today. The comment stating that testLevel is not set in ofDefault becomes false once the reset runs, so it goes away. The header comment at the top of the file also needs a sentence about the new reset. Its existing remarks stay accurate: both methods still derive the id from the current time, and reBalance still does not cap level by maxLevel.

Here is a concrete case. A profile with level 57, unblockLevel 60, testLevel 12, money 25 and hint_count 4 has only one route to level 1 under the present code. Replacing it with ofDefault yields level 1 and unblockLevel 1, but also money 0, a new id and a new name. Under the new method, resetProgress(false) on that profile yields level 1, unblockLevel 1, testLevel 1, hint_count 0, and money still 25, with id and name untouched. resetProgress(true) gives the same progress values, keeps money at 25, and carries a newly derived id and a freshly drawn name.

There are a few edge cases. makeName swallows every exception and returns an empty string, for example when the CSV is missing or a line has no second column. With newIdentity true, the name can therefore end up empty after a reset. That matches what ofDefault already does, and reBalance will try again on the next load because it refills an empty name. Two calls in the same millisecond produce the same id, which is no different from today's behaviour. The method does not clamp anything against maxLevel because every value it writes is 1 or 0, which is valid for any maxLevel from 1 to 200; reBalance also allows a maxLevel of 0, and it does not cap level by maxLevel either.

Callers of the existing API are unaffected. The public fields keep their names and types. ofDefault keeps its signature and its result, and reBalance keeps its conditions. The level tests that read money, unblockLevel, level and rateUs off the session profile still see the same defaults. The stored format does not change because no field is added or renamed, and the helper is private and static, so it adds nothing to the serialized shape.

A test should pin down the split between what is reset and what is kept. Set level, unblockLevel, testLevel, the three counters and duration to non-default values, set money and rateUs, then call resetProgress(false). Assert that the progress fields are 1 or 0, that money, rateUs, id and name are unchanged, and that maxLevel is untouched. A second case with true should assert that the id is non-zero and the progress fields are reset. A third check should confirm that ofDefault still produces testLevel 1 and zero counters.

I considered a boolean to also clear money, but that is a separate product decision. Anyone who truly wants everything cleared can still call ofDefault, so I am keeping the option to the one identity flag.

@@ -3,6 +3,8 @@
  * numeric id from the current time in milliseconds, and both draw a random display name from a
  * bundled CSV. reBalance repairs loaded values: it fills a zero id or an empty name and floors the
  * counters at zero. It also keeps maxLevel within 0..200, but it does not cap level by maxLevel.
+ * resetProgress sends level, unblockLevel and testLevel back to 1 and zeroes the counters while
+ * keeping money and settings; it can optionally draw a new id and name as well.
  */
 package com.core.model.composite;
 
@@ -53,10 +55,17 @@
         }
     }
 
+    /**
+     * Derives a numeric id from the current time in milliseconds.
+     */
+    private static double makeId() {
+        // Stored in a double, so the combined long value may lose low bits.
+        return (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+    }
+
     public static Profile ofDefault() {
         Profile profile = new Profile();
-        // Stored in a double, so the combined long value may lose low bits.
-        profile.id = (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+        profile.id = makeId();
         profile.name = makeName();
         profile.lastOnline = "0";
         profile.lastTicket = "0";
@@ -67,20 +76,13 @@
         profile.rateUs = 0;
 
 
-		// testLevel is not set here, so it keeps its field initializer of 1.
 		profile.maxLevel = 200;
-		profile.level = 1;
-		profile.unblockLevel = 1;
-
-        profile.retry_count = 0;
-        profile.hint_count = 0;
-        profile.drop_count = 0;
-        profile.duration = 0;
+		profile.resetProgress(false);
         return profile;
     }
 
     public void reBalance() {
-        if (id == 0) id = (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+        if (id == 0) id = makeId();
         if (name == null || name.isEmpty()) name = makeName();
         if (lastOnline == null) lastOnline = "0";
         if (lastTicket == null) lastTicket = "0";
@@ -95,4 +97,27 @@
         if (drop_count < 0) drop_count = 0;
         if (duration < 0) duration = 0;
     }
+
+    /**
+     * Starts the level progression over. Level, unblockLevel and testLevel go back to 1 and the
+     * retry, hint and drop counters and duration back to zero. Money, rateUs, maxLevel, imgMap,
+     * lastOnline, lastTicket and the open flags are kept.
+     *
+     * @param newIdentity when true, also draws a new id and a new random name the same way
+     *                    {@link #ofDefault()} does; the name may be empty if makeName fails.
+     */
+    public void resetProgress(boolean newIdentity) {
+        if (newIdentity) {
+            id = makeId();
+            name = makeName();
+        }
+        level = 1;
+        unblockLevel = 1;
+        testLevel = 1;
+
+        retry_count = 0;
+        hint_count = 0;
+        drop_count = 0;
+        duration = 0;
+    }
 }
